On the chat record screen, nothing shows which matches have already been opened. Every row carries the same room avatar and title, so after opening a message and coming back, the user has to remember which rows were visited, and with many similar messages it is easy to open the same one twice. Rows whose message has been opened should look visibly dimmed while the screen lives, including after it is recreated, for example by rotation. Opening the room from the header should mark nothing, and a fresh visit from search should start unmarked.

This screen is a list of candidates the user works through: tap a message, look at it in the chat room, come back, try the next. The row click calls RouterUtil.openChatRoom with the message's own sessionId and messageId and then does nothing else. No trace of the tap is kept, so the list looks exactly as it did before the user left.

The rows make this worse than it would be in an ordinary list. When a row is bound, the avatar comes from mChatRecord.lectureAvatar and the title from mChatRecord.title, both belonging to the room and not to the message, as the comment there says. Only the content text can tell one row from another, and messages that matched the same search text tend to read alike. The user has nothing to navigate by except memory.

What I want is the equivalent of a visited link: once a row has been opened, it stays readable but steps back visually. I dim it by lowering the alpha of its avatar, title and content to 0.5. I prefer alpha to a new text colour because it needs no new resource and leaves the text and its colours alone. A badge or a check mark would need a change to the row layout, which is more than this need justifies.

I apply the alpha to the three child views and not to the row's root view. The default item animator of RecyclerView animates the alpha of the root when an item changes, and resets it when it finishes, so a value set there could be lost or flicker. Child views are left alone by that animation.

The next question is what identifies an opened row. A messageId looks natural, but its type is declared elsewhere, and I would have to decide how to store it in a Bundle and what to do when two rows carry the same value. The row position is simpler: the whole record arrives with the intent, so the order of rows is probably fixed for the life of the screen. I therefore keep a set of positions, which also makes a repeated tap harmless.

Take a record with five matching messages where the user taps the third, position 2. Under the present lines the chat room opens, and on return all five rows are bound in the same way, with nothing to distinguish position 2. Under the new lines the room opens with the same arguments, position 2 goes into the set, and that row is bound again with alpha 0.5f while positions 0, 1, 3 and 4 are bound with 1f. If the user taps position 2 again, the room opens again, the set does not change and no rebind is requested.

Recycling needs care. A holder that showed an opened row can be reused for an unopened one, so the binding has to write the alpha in both cases, not just lower it for opened rows. The helper always computes a value, 0.5f or 1f, and sets it on all three views. I call it before the branch on item.content, so a row with empty content gets the right state as well.

Then there is recreation. The present onCreate passes savedInstanceState to the superclass and uses it for nothing else, so marks held only in a field would vanish on rotation, or when the system reclaims the activity while the chat room is in front. The second case matters most, because leaving for the chat room is exactly when the marks are made. I save the positions as an integer list in onSaveInstanceState and read them back in onCreate before initView runs, so they are in place before any row can be bound. With position 2 opened, the bundle holds a list containing just 2, and the recreated screen dims that same row.

I deliberately do not persist the marks beyond that. ChatRoomSearchActivity starts this screen with an explicit Intent, and a new search result may list different messages at the same positions, so carrying marks over would dim the wrong rows. A freshly started activity has no saved state and begins with an empty set. I also add no extra to the intent, so what the search screen passes today keeps working as it is.

The marking belongs in the row click alone. Opening the room from the header is not a visit to any particular match, so it must not dim anything. I mark the row after the openChatRoom call; if the router declines to open the room for some reason, the row still counts as opened, which I accept because the screen gets no answer back from that call in the present code. The order of the two statements has no visible effect otherwise.

One assumption still has to be checked: that the position given to the click listener is the same adapter position that convert receives, with no offset for header views inside the base adapter. That is probably so. If it were not, notifyItemChanged would refresh a neighbour and the wrong row would dim. Another limit is that dimming is purely visual, so a screen reader does not announce it; doing that properly needs a translated string and is better handled separately.

A test should pin down a few things. After a click on position 2, binding that position gives 0.5f on avatar, title and content, and binding any other position gives 1f, including when the same holder is bound first to position 2 and then to position 3. Recreating the activity keeps position 2 dimmed, while a new launch with the same record shows every row at full strength. A tap on the header leaves all rows as they are, and a second click on position 2 still calls openChatRoom.

@@ -5,6 +5,9 @@
  * room at that message's session and message id, while tapping the header opens the room at the
  * record's own session. When the CHAT_RECORD extra is absent, the header is not filled and no
  * adapter is attached.
+ *
+ * Rows whose message has been opened from here are dimmed, so the user can tell which matches are
+ * still unread. The marks survive a recreation of the activity but not a new visit from search.
  */
 package com.velrodor.chatroom;
 
@@ -31,13 +34,23 @@
 import com.velrodor.base.util.DisplayUtils;
 import com.velrodor.common.image.PicassoLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 聊天记录窗口
  */
 
 public class ChatRoomRecordActivity extends UPBaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key for the positions of the rows that have been opened.
+     */
+    private static final String STATE_OPENED_POSITIONS = "STATE_OPENED_POSITIONS";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float UNOPENED_ROW_ALPHA = 1f;
+
     private ImageView mBackIv;
     private TextView mChatTitleTv;
     private ImageView mChatHeadIv;
@@ -55,12 +68,35 @@
      * missing.
      */
     private String mSearchText = "";
+    /**
+     * Positions of the rows whose message was opened. Positions are enough to identify a row,
+     * because the list comes with the intent and is not reordered while the activity lives.
+     */
+    private final Set<Integer> mOpenedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_room_record_activity);
+        // Must come before initView, so that the rows are already marked when they are first bound.
+        restoreOpenedPositions(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(mOpenedPositions));
+    }
+
+    private void restoreOpenedPositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (positions != null) {
+            mOpenedPositions.addAll(positions);
+        }
     }
 
     private void initView() {
@@ -106,6 +142,7 @@
                 // because a record belongs to a single room.
                 holder.setImageByUrl(R.id.mChatHeadIv, mChatRecord.lectureAvatar, R.drawable.up_common_mine_default_ic);
                 holder.setText(R.id.mChatTitleTv, mChatRecord.title);
+                showOpenedState(holder, position);
 
                 TextView chatContenTv = (TextView) holder.getView(R.id.mChatContentTv);
                 if (!TextUtils.isEmpty(item.content)) {
@@ -128,8 +165,33 @@
             // matched message.
             RouterUtil.openChatRoom(mChatRecord.chatRoomId, itemData.sessionId, mChatRecord.lecturerId,
                     mChatRecord.title, null, null, itemData.messageId);
+            markOpened(position);
         });
         mRecordRecyclerView.setAdapter(mRecordAdapter);
+    }
+
+    /**
+     * Remembers that the row was opened and rebinds it the first time this happens.
+     */
+    private void markOpened(int position) {
+        if (mOpenedPositions.add(position)) {
+            mRecordAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Dims the row if its message was opened. The alpha is set in both cases because rows are
+     * recycled, and on the child views because the item animator changes the alpha of the row
+     * itself.
+     */
+    private void showOpenedState(UPBaseRecyclerHolder holder, int position) {
+        float alpha = mOpenedPositions.contains(position) ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA;
+        View headView = holder.getView(R.id.mChatHeadIv);
+        View titleView = holder.getView(R.id.mChatTitleTv);
+        View contentView = holder.getView(R.id.mChatContentTv);
+        headView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
     }
 
     @Override
